The licence decision check prints too little to be understood on its own. A passing line shows a number and a title but not the verdict reached. A mismatch names the expected and obtained verdicts but none of the six inputs, so a stray blank or a missing value stays hidden until someone opens the source.

Passing lines should also show the verdict. A mismatch should also list every input, with blanks and null recognisable. Three titles (the CUI upper/lower case one, the corrupt token and the missing record) should say what their case really covers. Cases, expected verdicts and their order stay the same.

Everything this class tells its user about a single case goes through two pieces of text in probar. When a case matches, it prints the counter and the title. When it does not, it throws an AssertionError whose message holds the title, the expected Dictamen and the obtained one. The decision itself depends on six inputs, and neither text mentions any of them, so the console says which case ran but not what it was run with.

That hurts most on a mismatch, because the first one aborts main and its message is all the reader gets. Take the case that passes " abc123 " as the remote CUI and "activa" as the state. If evaluar ever answered EQUIPO_NO_COINCIDE there, today's message would be "CUI insensible a mayusculas | esperado=AUTORIZADA obtenido=EQUIPO_NO_COINCIDE". The title speaks of upper and lower case only, so the reader would look at case handling, while the surrounding blanks are just as likely a cause and the text never hints at them.

With the new text, the same mismatch keeps that structure on its first line, under the sharper title, and then lists the inputs below it: the three flags as true, cuiLocal as "ABC123", cuiRemoto as " abc123 " and estado as "activa", the texts in double quotes. The quotes are the point of that format. Without them, the leading blank would melt into the spacing after the equals sign and the trailing one would vanish altogether.

Null needs its own treatment. The table passes null for the remote CUI and for the state in some cases, and plain concatenation inside quotes would show it as the text "null", which looks like a real value. I therefore print null bare and quote everything else, so a missing value, an all-blank one and a literal word each look different. A tiny helper, entreComillas, carries that rule for the three text inputs, and the flags need nothing beyond ordinary concatenation.

On the passing side I add only the verdict. The first case goes from "[OK 1] ACTIVA autentica para el equipo autoriza" to the same text followed by " -> AUTORIZADA". I considered listing the inputs there too, but seven lines for each success would bury the run, and inputs matter chiefly when something is wrong. The verdict is short and tells the reader what the title's claim actually came down to. Since esperado and real are equal at that point, printing either gives the same result, and real is the more honest one to show.

Another way would be to write the inputs into each title by hand. The code argues against it: the values already arrive in probar as parameters, and a hand-written copy would drift as soon as somebody changed a row. Building the list from the parameters, under the same names and in the same order as the evaluar call, keeps the message true by construction and lets a reader match it to the table row directly. I build it only inside the mismatch branch, so a passing case does no extra work.

Three titles still deserve better wording. The case with blanks should mention blanks, and also that the state is compared without regard to case. "Token corrupto rechaza" reads as if the token did the rejecting, and it leaves out the interesting part: both CUIs are equal and the state is ACTIVA, yet TOKEN_INVALIDO is expected. "Sin fila" uses a word found neither in the hayRegistro parameter nor in the SIN_REGISTRO verdict, so I call it a query without a record, which also separates it from the preceding case where consulta is false. The remaining titles I leave alone, as the verdict now completes them.

The table must not move. Every flag, CUI, state and expected Dictamen stays as it is, the comparison in probar remains an identity check, and a mismatch still throws AssertionError and stops main. The counter is still raised once per passing case, inside the print expression, so numbering starts at 1 as its comment says. The opening comment describes what probar prints and throws, so it has to mention the inputs and the verdict as well. Anything that compares the passing lines or the message as whole strings would notice the longer text; I know of nothing that does, though that is worth checking.

For verification, a normal run should show each title followed by its verdict and still reach the closing summary. The mismatch text is best checked by temporarily expecting a wrong verdict in the case with blanks, and then in one that passes null. The first should show the blanks inside the quotes, and the second a bare null. I would not add a permanent case for the wording, because this class exists to pin down the decision and not its own messages.

@@ -1,9 +1,9 @@
 /*
  * Checks the licence access decision in ControlAccesoLicenciasV751.evaluar against a fixed table
  * of inputs, each with one expected Dictamen. Each case goes through probar, which calls evaluar
- * and throws AssertionError on the first mismatch. Otherwise probar bumps the shared counter and
- * prints it. Because a mismatch aborts main, the closing summary prints only when every case
- * matched.
+ * and throws AssertionError on the first mismatch, listing the six inputs in the message.
+ * Otherwise probar bumps the shared counter and prints it with the title and the verdict reached.
+ * Because a mismatch aborts main, the closing summary prints only when every case matched.
  */
 package Testing.Licencias;
 
@@ -31,10 +31,40 @@
         // table row reads left to right like the evaluar call.
         Dictamen real = ControlAccesoLicenciasV751.evaluar(consulta, hayRegistro, tokenValido, cuiLocal, cuiRemoto, estado);
         if (esperado != real) {
-            throw new AssertionError(titulo + " | esperado=" + esperado + " obtenido=" + real);
+            throw new AssertionError(titulo + " | esperado=" + esperado + " obtenido=" + real
+                    + describirEntradas(consulta, hayRegistro, tokenValido, cuiLocal, cuiRemoto, estado));
         }
         // The pre-increment makes the first passing case print as 1.
-        System.out.println("[OK " + (++cantidad) + "] " + titulo);
+        System.out.println("[OK " + (++cantidad) + "] " + titulo + " -> " + real);
+    }
+
+    /**
+     * Lists the six inputs of a case for the mismatch message, each on its own indented line and
+     * under its parameter name. The text starts with a line break, so it can follow the verdicts.
+     */
+    private static String describirEntradas(
+            boolean consulta,
+            boolean hayRegistro,
+            boolean tokenValido,
+            String cuiLocal,
+            String cuiRemoto,
+            String estado
+    ) {
+        String salto = System.lineSeparator() + "    ";
+        return salto + "consulta    = " + consulta
+                + salto + "hayRegistro = " + hayRegistro
+                + salto + "tokenValido = " + tokenValido
+                + salto + "cuiLocal    = " + entreComillas(cuiLocal)
+                + salto + "cuiRemoto   = " + entreComillas(cuiRemoto)
+                + salto + "estado      = " + entreComillas(estado);
+    }
+
+    /**
+     * Quotes a text so that surrounding blanks can be seen. A null is printed without quotes, which
+     * keeps it apart from the word itself.
+     */
+    private static String entreComillas(String texto) {
+        return texto == null ? "null" : "\"" + texto + "\"";
     }
 
     public static void main(String[] args) {
@@ -44,7 +74,7 @@
                 true, true, true, cui, cui, "ACTIVA");
         // The remote CUI has surrounding blanks and lower case and the state is lower case, yet
         // AUTORIZADA is expected. evaluar must therefore trim and compare both ignoring case.
-        probar("CUI insensible a mayusculas", Dictamen.AUTORIZADA,
+        probar("CUI insensible a mayusculas y blancos, estado insensible a mayusculas", Dictamen.AUTORIZADA,
                 true, true, true, cui, " abc123 ", "activa");
         probar("SUSPENDIDA remota bloquea", Dictamen.SUSPENDIDA,
                 true, true, true, cui, cui, "SUSPENDIDA");
@@ -54,7 +84,7 @@
                 true, true, true, cui, "XYZ123", "ACTIVA");
         probar("Token sin CUI no obtiene autorizacion", Dictamen.EQUIPO_NO_COINCIDE,
                 true, true, true, cui, null, "ACTIVA");
-        probar("Token corrupto rechaza", Dictamen.TOKEN_INVALIDO,
+        probar("Token corrupto se rechaza aunque el CUI coincida y el estado sea ACTIVA", Dictamen.TOKEN_INVALIDO,
                 true, true, false, cui, cui, "ACTIVA");
         probar("Error al parsear token no habilita gracia offline", Dictamen.TOKEN_INVALIDO,
                 false, true, false, cui, cui, "ACTIVA");
@@ -62,7 +92,7 @@
                 false, false, false, cui, null, null);
         // With the first flag true and no record, SIN_REGISTRO is expected rather than the
         // SIN_CONEXION of the all-false case above.
-        probar("Sin fila no habilita gracia offline", Dictamen.SIN_REGISTRO,
+        probar("Consulta sin registro no habilita gracia offline", Dictamen.SIN_REGISTRO,
                 true, false, false, cui, null, null);
         probar("Estado desconocido no autoriza", Dictamen.ESTADO_NO_AUTORIZADO,
                 true, true, true, cui, cui, "PENDIENTE");
